The image cache never refreshes itself. Once an image id is kept, later sessions reuse that copy for good, so if the server changes the art behind an id, players keep seeing the old picture. The only way out today is clearing the whole cache. That also throws away the saved catalogue and leaves every image blank until it is fetched again.

We want a way to ask the server again for one kept image, or for all of them. The kept copy should stay on screen until the new one arrives. Nothing else should be discarded.

Right now an image gets into `images` in one of two ways. `load` reads it back from the "avCache" store, or `addFrameData` files it under the oldest id in `pending`. The only thing that puts an id into `pending` is `setFrames`. It asks only when `!images.containsKey(id) && !pending.contains(id)`, so an id that is already kept is never asked for again. Nothing in the registry can bring a newer copy of an image it already holds.

The only escape is `clearCache`. It writes two zero bytes to the cache store and an empty array to the catalogue store, and it empties both `images` and `catalogue`. That is a heavy hammer for "one picture is stale". It drops the catalogue that `load` replays through `ShopPacketHandler` at start. It also leaves every image missing until the next `setFrames` asks for them all, so everything draws without its atlas in the meantime.

The queue already has the properties a refresh needs. `addFrameData` takes `pending.elementAt(0)`, decodes the image with `Image.createImage`, and only then calls `images.put(id, frame)`. So an answer for an id that is already kept simply replaces the entry. The kept copy stays in the table, and stays what `getAtlas` returns, right up to that put. That matters in one more case. If the new data will not decode, `createImage` throws before the put, and the old copy survives. The exception still escapes `addFrameData` exactly as it does today.

So refreshing is just "queue the id and send the request" for an id that is in `images`. I want two public entry points. `refresh(int id)` covers one image, and `refreshAll()` covers every kept image, for the case where the server's art has changed broadly. The second one is what a cache screen would offer next to the existing clear action, and it is cheaper for the player than clearing.

The "queue and send" pair currently sits inline in `setFrames` as `pending.addElement(id)` followed by `ServerRequestSender.getInstance().requestShort(id.shortValue())`. With three callers, I move that pair into a small private `ask(Short id)`. That keeps the rule in one place: every id that goes into `pending` is matched by exactly one request. `setFrames` keeps its condition unchanged and just calls `ask`.

The writing of the whole cache likewise moves out of `addFrameData` into a private `saveImages()`. The bytes are identical: a short count, then per image a short id, short width, short height, short frame count, int length and the PNG bytes. `load` reads the same format. The refresh methods do not call it themselves, because nothing changes in `images` until the answer comes. The extraction keeps the arrival path short and gives the format a single writer. It also means the comment in `load` that says the fields follow "the order addFrameData writes them" would become false. I point that comment at `saveImages` instead.

I could have made a refresh drop the image from `images` and let the ordinary `setFrames` path fetch it. That has two costs. The image disappears from the screen until the answer comes. And it would only be fetched again if the current frames name it and `setFrames` runs again, which happens per session. Keeping the copy and asking directly avoids both problems, and it does not depend on what the frames reference.

`refresh` takes an int, like `getAtlas`, and cuts it to 16 bits the same way with `new Short((short) id)`. A caller using the same id for both gets consistent behaviour: 65541 refers to the same entry as 5 in either method.

`refresh` returns false in two cases, and sends nothing in either. The first is when no image of that id is kept. Such an id is either already on its way through `setFrames`, left for the next `setFrames` to ask for, or not needed at all, and fetching an unneeded image would only grow the cache. The second is when the id is already in `pending`. Queueing it twice would put two entries in `pending` for one id. If the server answered both, the second answer would land correctly, but nothing is gained and the extra request costs bandwidth. Otherwise it asks and returns true. `refreshAll` walks `images.keys()`, asks for every key not already pending, and returns how many it asked for. Enumerating `images` while `ask` modifies only `pending` is safe.

Here is a worked example. Say `images` holds ids 5 and 9 and `pending` is empty. Under the present lines, no call can fetch 5 again; `clearCache` would empty both tables and both stores. Under the new lines, `refresh(5)` returns true, `pending` becomes [5], and `requestShort(5)` goes out. A second `refresh(5)` returns false, as does `refresh(65541)`. `refresh(7)` also returns false. `refreshAll()` then asks for 9 only and returns 1. When the first answer comes, `addFrameData` files it under 5, overwriting the old entry, and `saveImages` rewrites the store with two images as before.

Refresh requests join the same FIFO as the requests from `setFrames`. So the existing rule still holds: answers must come in the order asked. If `setFrames` queued 12 and then `refresh(5)` queued 5, the first answer goes to 12 and the second to 5. No new ordering assumption is introduced.

There are a few interactions to check. If `clearCache` runs while a refresh is outstanding, `pending` is left as it is. The answer then arrives, is filed, and is saved into the now-empty cache. That matches what already happens to a `setFrames` request outstanding at that moment. `staticSuperCleaningRoutine` nulls `images` and `pending`, so the new methods dereference null afterwards, like the others; its comment already says "and the other methods". `staticClinitSuperClone` recreates `pending`, so no refresh state survives a reset. `keep`, the catalogue store and every caller that uses `get`, `getAtlas`, `setFrames` or `addFrameData` see no difference.

The headers need to say how a kept image is replaced. The file's opening comment gains a sentence saying that refresh and refreshAll queue kept images on the same queue, and that the kept copy stays in use until its answer comes. The class javadoc notes that a kept image can be asked for again to replace it with the server's current copy.

A test should pin down several behaviours:
- Refreshing a kept id sends one request and leaves `getAtlas` returning the old `FrameData` until `addFrameData` runs, then the new one.
- Refreshing an unknown id, or an id already pending, returns false and sends nothing.
- `refreshAll` returns the number of kept ids not already pending.
- After the refreshed answer, reloading the cache store yields the new width, height and data under the same id.
- A `setFrames` request queued before a refresh still receives the first answer.

@@ -4,7 +4,9 @@
  * then reads the cached images; keep rewrites the catalogue store whenever a payload is kept.
  * setFrames asks the server for each image its frames need that the cache lacks, queueing the id
  * in pending. addFrameData pairs each arriving image with the oldest queued id, so answers must
- * come in the order asked, and then rewrites the whole image cache. After
+ * come in the order asked, and then rewrites the whole image cache. refresh and refreshAll queue
+ * kept images the same way, so that the server's current copy replaces the cached one without
+ * emptying the cache; the kept copy stays in use until its answer comes. After
  * staticSuperCleaningRoutine nulls the tables, staticClinitSuperClone must run before the registry
  * is used again.
  */
@@ -27,8 +29,9 @@
  * the record store "avCache": a short count, then per image a short id, short width, short height,
  * short frame count, an int length and that many PNG bytes. The frames and parts come with each
  * session (ShopPacketHandler); an image a frame needs and the cache lacks is asked for (-14), and
- * the answers come in the order asked. The catalogue (the layout -11, parts -16, shop items -37,
- * goods -40, pieces -41) is kept too, in "avData": per packet a byte type, a short length and its
+ * the answers come in the order asked. A kept image can be asked for again (refresh) to replace it
+ * with the server's current copy. The catalogue (the layout -11, parts -16, shop items -37, goods
+ * -40, pieces -41) is kept too, in "avData": per packet a byte type, a short length and its
  * payload, read back into the registry at start.
  */
 public final class CardRegistry {
@@ -81,7 +84,7 @@
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(cache));
-            // A signed short count; each entry's fields follow in the order addFrameData writes
+            // A signed short count; each entry's fields follow in the order saveImages writes
             // them.
             int count = in.readShort();
             for (int i = 0; i < count; i++) {
@@ -141,8 +144,7 @@
             // The pending check asks for each image only once, even when many frames use it or
             // setFrames runs again before the answer comes.
             if (id != null && !images.containsKey(id) && !pending.contains(id)) {
-                pending.addElement(id);
-                ServerRequestSender.getInstance().requestShort(id.shortValue());
+                ask(id);
             }
         }
     }
@@ -159,7 +161,14 @@
         pending.removeElementAt(0);
         // The image is decoded here, as load does, so every kept FrameData has its image set.
         frame.image = Image.createImage(frame.data, 0, frame.data.length);
+        // An answer to refresh replaces the kept copy under the same id; until this put the old
+        // copy stays, and an image that will not decode above leaves it in place.
         images.put(id, frame);
+        saveImages();
+    }
+
+    /** Writes every kept image to the cache, in the format load reads. */
+    private static void saveImages() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -178,6 +187,44 @@
             MathUtil.saveBytes(CACHE, bytes.toByteArray());
         } catch (Exception e) {
         }
+    }
+
+    /** Queues the id and asks the server for its image (-14); addFrameData takes the answer. */
+    private static void ask(Short id) {
+        pending.addElement(id);
+        ServerRequestSender.getInstance().requestShort(id.shortValue());
+    }
+
+    /**
+     * Asks again for a kept image, so that the server's current copy replaces it. The kept copy
+     * stays in use until the answer comes. False, and nothing asked, when no image of this id is
+     * kept or when it is already asked for.
+     */
+    public static boolean refresh(int id) {
+        // Cut to 16 bits as getAtlas does, so both name the same image.
+        Short key = new Short((short) id);
+        if (!images.containsKey(key) || pending.contains(key)) {
+            return false;
+        }
+        // Queued behind any earlier request: the answers still come in the order asked.
+        ask(key);
+        return true;
+    }
+
+    /**
+     * Asks again for every kept image not already asked for, and gives how many were asked for.
+     * Unlike clearCache, the catalogue and the kept copies stay until the answers come.
+     */
+    public static int refreshAll() {
+        int count = 0;
+        for (Enumeration e = images.keys(); e.hasMoreElements();) {
+            Short key = (Short) e.nextElement();
+            if (!pending.contains(key)) {
+                ask(key);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The goods of this type, or null. */
